The doctor's end of a test call hands over ICE candidates only once. Any that either side finds a moment later are lost, so whether a call connects can depend on timing. If WebRTC refuses a description, the error is thrown on its callback thread, and the waiting test isn't told why. A call also counts as connected on the strength of the app's screen alone.

Candidates should keep passing both ways until the call is up. A failed negotiation should fail the test promptly with its reason, and answering or offering should return only when the doctor's end is connected too.

Both `answer` and `offer` finish the same way: they send the doctor's description, call `exchangeCandidates` once, then wait for the meeting screen to show its connected text. The single call is the weak point. It walks `doctor.received()` and `gathered` as they stand at that instant, and nothing looks at either of them again. ICE candidates are found over time, so an exchange that takes one snapshot is complete only when everybody happens to have finished gathering.

The waits before it don't close that gap. In `answer`, the method waits for the app's offer and for some message with the event `candidate`, and later for `gathered` to be non-empty. Each condition is met by the first candidate. On a machine with several network interfaces a peer can produce several, and the first is not necessarily one that works.

Take an app that has signalled candidate A1 when the exchange runs and signals A2 shortly after. Under the present lines the loop over `received()` adds A1 to the peer, and A2 never gets there. The same happens the other way: if `gathered` holds D1 at that moment and D2 is added afterwards, the app is sent D1 only. If A1 and D1 happen to be a usable pair the call connects, and otherwise the test sits in the wait until it gives up.

I could wait for gathering to finish before exchanging, since `Peer` already has a callback for gathering changes. That would settle the doctor's half but not the app's, because I know of no message here that says the app has sent its last candidate. It would also make every call wait for the slowest interface. Passing candidates on as they turn up covers both directions with one mechanism.

The next choice is where to do the passing. Sending straight from `onIceCandidate` looks tempting, but that runs on a WebRTC callback thread. It could send a candidate ahead of the description it belongs to, and it would use `doctor` from a second thread. The test thread is already polling while it waits for the connected text, so I let each poll run `exchangeCandidates` first. All the signalling then stays on one thread, and the description still goes out before any candidate.

Running it repeatedly means each candidate must go over only once. Two plain counters do that. `taken` counts the app's candidates already given to the peer, and `sent` counts those of `gathered` already sent to the app. In the example, the first poll leaves `taken` at 1 and `sent` at 1, a later poll finds A2 and D2 and brings both to 2, and polls after that do nothing. Both counters belong to the test thread, so they need no synchronisation. Counting only candidate events matters, because `received()` holds other messages as well.

This relies on `received()` listing messages in arrival order and never dropping any, which is probably so given that the present loop reads it as a full history. It is also iterated more often now, so it is worth checking that it returns something safe to walk while the server is still adding to it.

The second problem is failure. `onCreateFailure` and `onSetFailure` throw an `AssertionError`, but they do so on whatever thread WebRTC calls them from. An error thrown there doesn't travel to the test thread, which goes on polling for something that can no longer happen. I keep the reason in a volatile `failure` instead and throw it from the polling condition. Suppose the app's answer is refused with the text "bad sdp". Today the test thread hears nothing of it. With the new lines the wait in `setRemote` ends with "Could not set the app's answer: bad sdp".

Only the first failure is kept, because later ones tend to be consequences of it. The small `fail` method is synchronized, since the check and the store have to go together if two callbacks report at once. Throwing from inside the condition depends on `await` letting an `AssertionError` through. It probably does, being a plain polling helper, but that has to be checked.

Reporting failures properly also calls for knowing when each step is done. At present `local` is stored right after `setLocalDescription` is called, not when it has succeeded, so a stored `local` doesn't show that the doctor's own peer has accepted the description. The remote description isn't waited for at all: `createAnswer` follows it directly in `answer`, and the exchange follows it directly in `offer`. I make each `Sdp` carry its own result, with `created` for the description and `set` for the outcome. `created` is stored before `setLocalDescription` is called, so it is certainly there once `set` is true. The shared `local` field then has no purpose.

I keep the existing waits for a first candidate on each side, even though continued passing makes them look redundant. They are checks in their own right. ICE can sometimes connect when only one side's candidates have been signalled, because the other side's address is learned from its connectivity checks. An app that stopped sending candidates could then slip through if I dropped the wait in `answer` or `offer`.

The third gap is that `waitForConnected` reads the screen and nothing else. The doctor's peer has its own opinion, delivered to `onIceConnectionChange`, which is empty today. I store that state and wait until it is `CONNECTED` or `COMPLETED`, since a peer can move from the first to the second between two polls. `FAILED` is recorded as a failure, so a call that can't connect stops there with a reason. `DISCONNECTED` is not treated that way, because ICE can recover from it.

I wait for the screen first and for the doctor's state second, rather than for both in one condition. The status text may well change again after it has said the call is connected, and requiring both at the same instant could miss it. Candidates keep passing during both waits, and they stop when the second is satisfied. Anything found after that isn't needed for a call that is already up.

The callers go on to wait for messages such as `hang_up` and `remote_hang_up` after `answer` returns, and they still compile and behave as before, only starting from a call that is up at both ends. What a test should pin down is that a candidate signalled after the first poll reaches the other side exactly once, that a refused description surfaces on the test thread with its text, and that neither method returns while the doctor's peer is still checking. The existing call tests exercise the ordinary path through all of this.

@@ -2,10 +2,11 @@
  * Plays the doctor's peer in a real WebRTC exchange with the app: a PeerConnection carrying one
  * audio track, signalling through a DoctorSide. The constructor prepares the device and builds the
  * peer. answer serves a call the app placed; offer serves a call the app accepted. Both wait for
- * the app's signalling, then create a local description that Sdp sets and keeps. Next they wait
- * until it exists and Peer has gathered a candidate, send it, swap candidates, and wait for the
- * meeting screen's connected text. Fields local and gathered are written from WebRTC callbacks and
- * polled from the test thread.
+ * the app's signalling, then have an Sdp create and set a local description. Next they wait until
+ * it is set and Peer has gathered a candidate, and send it. From then on candidates are swapped as
+ * they turn up, until the meeting screen shows its connected text and the doctor's peer is
+ * connected too. What WebRTC callbacks write (gathered, iceState, failure and the fields of Sdp) is
+ * polled from the test thread, which is also where a failure is thrown.
  */
 package com.melvarel.talktostar;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -57,9 +59,19 @@
     private final List<IceCandidate> gathered = new CopyOnWriteArrayList<>();
     private final PeerConnection peer;
     /**
-     * volatile so the test thread polling in await sees the value Sdp stores from a callback.
-     */
-    private volatile SessionDescription local;
+     * The doctor's own view of the connection; volatile so the test thread polling in await sees
+     * the value Peer stores from a callback.
+     */
+    private volatile PeerConnection.IceConnectionState iceState = PeerConnection.IceConnectionState.NEW;
+    /**
+     * What went wrong first, stored by a callback for the test thread to throw; null while nothing
+     * has.
+     */
+    private volatile String failure;
+    /** How many of the app's candidates the peer has been given; used by the test thread only. */
+    private int taken;
+    /** How many of the gathered candidates the app has been sent; used by the test thread only. */
+    private int sent;
 
     public DoctorCall(DoctorSide doctor) throws Exception {
         this.doctor = doctor;
@@ -92,13 +104,13 @@
         await(() -> !Session.getEmergencyId().isEmpty());
         doctor.answerCall();
         await(() -> doctor.lastReceived("offer") != null && doctor.lastReceived("candidate") != null);
-        peer.setRemoteDescription(new Sdp(), new SessionDescription(SessionDescription.Type.OFFER,
-                doctor.lastReceived("offer").get("sdp").getAsString()));
-        peer.createAnswer(new Sdp(), new MediaConstraints());
-        // Waiting for a candidate as well guarantees exchangeCandidates has at least one to send.
-        await(() -> local != null && !gathered.isEmpty());
-        doctor.sendAnswer(local.description);
-        exchangeCandidates();
+        setRemote(SessionDescription.Type.OFFER, "offer");
+        Sdp answer = new Sdp("the doctor's answer");
+        peer.createAnswer(answer, new MediaConstraints());
+        // Waiting for a candidate as well guarantees the first exchange has at least one to send;
+        // later ones follow while waiting for the connection.
+        awaitStep(() -> answer.set && !gathered.isEmpty());
+        doctor.sendAnswer(answer.created.description);
         waitForConnected(meeting);
     }
 
@@ -106,65 +118,120 @@
     public void offer(MeetingActivity meeting) throws InterruptedException {
         // The app signals ready when it accepts; the offer is only made after that.
         await(() -> doctor.lastReceived("ready") != null);
-        peer.createOffer(new Sdp(), new MediaConstraints());
-        await(() -> local != null && !gathered.isEmpty());
-        doctor.sendOffer(local.description);
+        Sdp offer = new Sdp("the doctor's offer");
+        peer.createOffer(offer, new MediaConstraints());
+        awaitStep(() -> offer.set && !gathered.isEmpty());
+        doctor.sendOffer(offer.created.description);
         await(() -> doctor.lastReceived("answer") != null && doctor.lastReceived("candidate") != null);
-        peer.setRemoteDescription(new Sdp(), new SessionDescription(SessionDescription.Type.ANSWER,
-                doctor.lastReceived("answer").get("sdp").getAsString()));
-        exchangeCandidates();
+        setRemote(SessionDescription.Type.ANSWER, "answer");
         waitForConnected(meeting);
     }
 
-    /** The app's candidates to the doctor's peer, then the doctor's to the app. */
+    /** Gives the doctor's peer the description the app sent as this event, and waits until it is set. */
+    private void setRemote(SessionDescription.Type type, String event) throws InterruptedException {
+        Sdp remote = new Sdp("the app's " + event);
+        peer.setRemoteDescription(remote, new SessionDescription(type,
+                doctor.lastReceived(event).get("sdp").getAsString()));
+        awaitStep(() -> remote.set);
+    }
+
+    /** Waits like await, but throws on the test thread as soon as a callback has reported a failure. */
+    private void awaitStep(BooleanSupplier reached) throws InterruptedException {
+        await(() -> {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return reached.getAsBoolean();
+        });
+    }
+
+    /** Waits like awaitStep, passing on at every poll the candidates that have turned up. */
+    private void awaitExchanging(BooleanSupplier reached) throws InterruptedException {
+        awaitStep(() -> {
+            exchangeCandidates();
+            return reached.getAsBoolean();
+        });
+    }
+
+    /** Called from callbacks; the first failure is kept, as later ones tend to follow from it. */
+    private synchronized void fail(String reason) {
+        if (failure == null) {
+            failure = reason;
+        }
+    }
+
+    /**
+     * The app's candidates to the doctor's peer, then the doctor's to the app. Only those not yet
+     * passed on are, so this can be called again as more turn up.
+     */
     private void exchangeCandidates() {
-        // received holds every message the doctor's side got; only candidate events are added,
-        // their label parsed back to an int.
+        // received holds every message the doctor's side got; only candidate events are counted
+        // and added, their label parsed back to an int.
+        int seen = 0;
         for (JsonObject c : doctor.received()) {
-            if (c.get("event").getAsString().equals("candidate")) {
+            if (c.get("event").getAsString().equals("candidate") && ++seen > taken) {
                 peer.addIceCandidate(new IceCandidate(c.get("id").getAsString(), Integer.parseInt(c.get("label").getAsString()),
                         c.get("candidate").getAsString()));
+                taken = seen;
             }
         }
         // Each gathered candidate is sent with its mid, its line index as a string and its SDP
         // line.
-        for (IceCandidate c : gathered) {
+        for (; sent < gathered.size(); sent++) {
+            IceCandidate c = gathered.get(sent);
             doctor.sendCandidate(c.sdpMid, String.valueOf(c.sdpMLineIndex), c.sdp);
         }
     }
 
-    private static void waitForConnected(MeetingActivity meeting) throws InterruptedException {
+    /** Both ends have to be connected: the app by its screen, the doctor by the peer's own state. */
+    private void waitForConnected(MeetingActivity meeting) throws InterruptedException {
         TextView status = meeting.findViewById(R.id.textStatus);
-        // Connected only once the status view shows the call_connected string.
-        await(() -> meeting.getString(R.string.call_connected).contentEquals(status.getText()));
-    }
-
-    /** The doctor's offer or answer is set as soon as it is made. */
+        // The app is connected only once the status view shows the call_connected string. The
+        // doctor's end is waited for separately, as the text need not stay.
+        awaitExchanging(() -> meeting.getString(R.string.call_connected).contentEquals(status.getText()));
+        awaitExchanging(() -> iceState == PeerConnection.IceConnectionState.CONNECTED
+                || iceState == PeerConnection.IceConnectionState.COMPLETED);
+    }
+
+    /**
+     * Follows one description until it is set. The doctor's offer or answer is set as soon as it is
+     * made; the app's is only set.
+     */
     private class Sdp implements SdpObserver {
+        private final String name;
+        private volatile SessionDescription created;
+        private volatile boolean set;
+
+        Sdp(String name) {
+            this.name = name;
+        }
+
         public void onCreateSuccess(SessionDescription sdp) {
+            // Stored first, so that it is there once set is true.
+            created = sdp;
             // Setting starts candidate gathering. The same observer is reused, so the set's
             // outcome arrives in onSetSuccess or onSetFailure below.
             peer.setLocalDescription(this, sdp);
-            local = sdp;
         }
 
         public void onSetSuccess() {
+            set = true;
         }
 
         public void onCreateFailure(String error) {
-            // A failed create or set throws on the callback thread.
-            throw new AssertionError(error);
+            // A failed create or set is thrown by awaitStep on the test thread.
+            fail("Could not create " + name + ": " + error);
         }
 
         public void onSetFailure(String error) {
-            throw new AssertionError(error);
+            fail("Could not set " + name + ": " + error);
         }
     }
 
     private class Peer implements PeerConnection.Observer {
         /**
-         * Only candidates are kept; the other state changes are not needed, since waitForConnected
-         * checks the screen's status text instead.
+         * Candidates are only kept here; exchangeCandidates sends them from the test thread, after
+         * the description they belong to.
          */
         public void onIceCandidate(IceCandidate candidate) {
             gathered.add(candidate);
@@ -174,6 +241,11 @@
         }
 
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
+            iceState = newState;
+            // DISCONNECTED is left alone, since ICE can recover from it.
+            if (newState == PeerConnection.IceConnectionState.FAILED) {
+                fail("The doctor's peer could not connect to the app");
+            }
         }
 
         public void onIceConnectionReceivingChange(boolean receiving) {
